A moment with more photos than the cell has room for looks exactly like one whose photos all fit. The list stops at three thumbnails and the detail view at six, and nothing says that further photos exist, although the full-screen viewer does let the user swipe to them. The last visible thumbnail should show how many photos are left out, readable over any picture, and only when some are left out. The number must stay right when a cell is reused for another moment. Thumbnail sizes, positions and tap behaviour stay as they are.

The cell trims what it shows. setContent takes the whole URL array, picks a limit from the detail bit in shownType, and sets showImageNum to the smaller of the array length and that limit. The limit is 3 in the list and 6 in the detail view. Whatever exceeds it is dropped from the grid, and the difference between the two numbers is never kept anywhere, so the user has no sign of it.

The rest of the class already treats those photos as reachable. launchViewPhoto builds its data from every URL, and its comment says the user can swipe past the visible thumbnails. So the information exists and the way to the photos exists; only the hint is missing. Someone who sees three squares in the list has no reason to suspect a fourth photo, and will probably tap only when one of the three interests them.

Take a moment with seven photos in the list. Today imageCount is 7, maxImageNum is 3 and showImageNum is 3, and the result looks the same as a moment with exactly three. With the new code the hidden count is 7 - 3 = 4 and the third square carries "+4". The same seven photos in the detail view give 7 - 6 = 1, so the sixth square carries "+1". With three photos in the list the difference is 0 and nothing extra is drawn.

The obvious alternative is a TextView placed over the last square. I decide against it because this class leans on its children being exactly the thumbnails: the comment after the showImageNum computation says children are rebuilt only when the count differs. An extra child would upset that count, and any code that treats each child as an ImageView would have to learn to skip it. Wrapping the last image in its own container has the same drawback.

Painting the label in dispatchDraw avoids all of that. The superclass call draws the thumbnails first, then the mask and the text go on top. A view group runs dispatchDraw even when it has no drawing of its own, so there is no flag to switch on. The number of children stays equal to the number of thumbnails, and nothing about measuring or layout is touched.

Touch handling is a further reason to draw instead of adding a view. A painted label receives no events, so a tap on the labelled square still reaches the ImageView beneath it, and the handler still reads the position from that view's tag. The viewer therefore opens on the photo the user can see under the label, and the hidden ones are the next swipes. Jumping straight to the first hidden photo would be possible, but it would make one square behave differently from the others, and I want taps left alone.

The position comes from the last child's own bounds and is not recomputed from the column and row arithmetic. That way the label follows the square wherever layout puts it, including any padding on the cell, and there is no second copy of the grid formula to keep in step.

For legibility the square gets a black mask at half opacity with white text over it. White text alone would vanish on a bright photo, and a solid block would hide the thumbnail altogether. The text size is a share of the grid square, not a fixed number of pixels. With the figures in the existing comment, width 1080, padding 40 and spacing 3, the square is 331 and the text size becomes about 99 pixels. A label of a sign and two or three digits should fit comfortably in that width, so I see no need to cap the number or shrink the text.

Using the same example, the third square in the top row starts at 2 * (331 + 3) = 668 and ends at 999, assuming no padding on the cell itself. The label is centred at 833.5 horizontally. Vertically the centre is 165.5, and the baseline is moved from there by half the sum of ascent and descent. Since ascent is negative, that sum is normally negative too, so the baseline ends up a little below the centre, which is what makes the glyphs look centred.

Reuse is the case most likely to go wrong. A cell can show a moment with three photos and then be given one with seven. Both need three children, so the children are kept and nothing in the child list forces the parent to redraw. The hidden count is therefore refreshed on every pass through setContent that has photos, and a change of that number calls invalidate. Going the other way, from seven to three, the count returns to 0, the label becomes null and the redraw clears it.

If the count is unchanged I skip the invalidate. One situation deserves a second look there: four photos in the list and seven in the detail view both leave one hidden, while the number of squares differs. In that case the children are rebuilt, and adding or clearing children makes the view group redraw by itself, so the label moves to the new last square without help from the count.

The early return for a null or empty array stays as it is. It leaves the existing children in place, and the count belongs to those children, so leaving it alone as well keeps the two consistent. The comment there needs to say so. A single photo needs no special handling, since one photo can never exceed either limit, and the label only ever lands on a grid square.

The container hands over the picture item's URL array and shown type through setContent, and that signature does not move, so nothing outside this class has to change. The paints are created once in init, after multiImageSize is known, and the label string is built only when the count changes, so drawing during a scroll allocates nothing. One limit remains: a painted number is not announced by a screen reader. A proper spoken phrase needs a translated string resource, which is a separate piece of work.

A test should pin the numbers at the boundaries: three and four photos in the list, six and seven in the detail view, expecting no label, "+1", no label and "+1". It should also bind one cell with three, then seven, then three photos in the list and check that the label appears and disappears while the child count stays at three. Finally, a tap on the labelled third square with seven photos should still open the viewer at index 2 with all seven entries.

@@ -4,11 +4,17 @@
  * three-column grid of equal squares with 1dp gaps. setContent rebuilds the child ImageViews only
  * when the number to show changes, and otherwise reuses the current children. It then loads each
  * child's image by position. Each child's tag holds its position, which the click handler hands to
- * launchViewPhoto together with the whole URL array.
+ * launchViewPhoto together with the whole URL array. When the moment has more photos than the cell
+ * shows, dispatchDraw darkens the last square and writes the number of photos left out over it, as
+ * "+N". The label is painted on top of the children, so it adds no child view and getChildCount()
+ * stays equal to the number of thumbnails.
  */
 package com.tencent.cxpk.social.module.lbsmoments.view.cell;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +40,36 @@
 public class MomentsItemPhotoCell extends FrameLayout {
 
     /**
-     * The list view shows at most three photos; a detail view shows up to six.
+     * The list view shows at most three photos; a detail view shows up to six. Photos beyond the
+     * limit get no thumbnail of their own and are counted on the last square instead.
      */
     public static final int MAX_IMAGE_NUM = 3;
     public static final int MAX_IMAGE_NUM_DETAIL = 6;
 
     private static final int IMAGE_COLS = 3;
+
+    /**
+     * Half-transparent black laid over the last square, so that the white label stays readable on
+     * a bright photo while the photo can still be recognised.
+     */
+    private static final int HIDDEN_COUNT_MASK_COLOR = 0x80000000;
+
+    /**
+     * Text size of the label as a share of the side of a grid square.
+     */
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.3f;
 
     private int singleImageSize;
     private int multiImageSize;
     private int multiImageSpacing;
+
+    // The number of photos without a thumbnail, and the text that tells it. The label is null
+    // while every photo is shown.
+    private int hiddenImageCount;
+    private String hiddenCountLabel;
+
+    private Paint hiddenCountMaskPaint;
+    private Paint hiddenCountTextPaint;
 
     public MomentsItemPhotoCell(Context context) {
         super(context);
@@ -66,13 +92,24 @@
         // Three grid squares and two gaps fill the screen width minus the side padding. With width
         // 1080, padding 40 and spacing 3: (1080 - 80 - 6) / 3 = 331.
         multiImageSize = (ScreenManager.getInstance().getScreenWidthPx() - horizontalPadding * 2 - multiImageSpacing * (IMAGE_COLS - 1)) / IMAGE_COLS;
+
+        hiddenCountMaskPaint = new Paint();
+        hiddenCountMaskPaint.setColor(HIDDEN_COUNT_MASK_COLOR);
+
+        // Photos are only ever left out of the grid, never next to a single large photo, so the
+        // text size follows the grid square.
+        hiddenCountTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hiddenCountTextPaint.setColor(Color.WHITE);
+        hiddenCountTextPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountTextPaint.setTextSize(multiImageSize * HIDDEN_COUNT_TEXT_RATIO);
     }
 
     /**
      * 设置图片
      */
     public void setContent(final String[] imgUrlList, int shownType) {
-        // A null or empty array returns at once and leaves any existing children in place.
+        // A null or empty array returns at once and leaves any existing children in place, together
+        // with the hidden count that belongs to them.
         if (imgUrlList == null || imgUrlList.length == 0) {
             return;
         }
@@ -80,6 +117,10 @@
         // The detail flag is a bit in shownType, so other bits set alongside it don't matter.
         int maxImageNum = (shownType & MomentsCellItemManager.TYPE_DETAIL) > 0 ? MAX_IMAGE_NUM_DETAIL : MAX_IMAGE_NUM;
         final int showImageNum = Math.min(imageCount, maxImageNum);
+
+        // Refreshed on every call, because reused children can stand for a moment with a different
+        // number of photos: 3 and 7 photos both give three squares in the list.
+        updateHiddenImageCount(imageCount - showImageNum);
 
         // Children are rebuilt only when the count differs. Reused children keep the layout params
         // and tags they already have.
@@ -121,6 +162,8 @@
                 @Override
                 public void onClick(View v) {
                     // The tag, not the loop variable, tells the handler which position was tapped.
+                    // The square under the "+N" label is no exception: it opens its own photo, and
+                    // the hidden ones follow it in the viewer.
                     int index = (int) (v.getTag());
                     launchViewPhoto(index, imgUrlList);
                     DataReportUtil.report(0, 0,
@@ -132,12 +175,49 @@
     }
 
     /**
+     * Stores how many photos have no thumbnail and redraws the cell when that number changes.
+     */
+    private void updateHiddenImageCount(int count) {
+        if (hiddenImageCount == count) {
+            return;
+        }
+        hiddenImageCount = count;
+        hiddenCountLabel = count > 0 ? "+" + count : null;
+        // The children may all be reused, in which case nothing else asks for a redraw.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The thumbnails come first, so that the label ends up on top of them.
+        super.dispatchDraw(canvas);
+        if (hiddenImageCount > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Darkens the given thumbnail and writes the label in its centre.
+     */
+    private void drawHiddenCount(Canvas canvas, View lastImage) {
+        canvas.drawRect(lastImage.getLeft(), lastImage.getTop(),
+                lastImage.getRight(), lastImage.getBottom(), hiddenCountMaskPaint);
+
+        float centerX = (lastImage.getLeft() + lastImage.getRight()) / 2f;
+        float centerY = (lastImage.getTop() + lastImage.getBottom()) / 2f;
+        // drawText expects the baseline. ascent() is negative and descent() positive, so this
+        // puts the middle of the text line on centerY.
+        float baseline = centerY - (hiddenCountTextPaint.ascent() + hiddenCountTextPaint.descent()) / 2f;
+        canvas.drawText(hiddenCountLabel, centerX, baseline, hiddenCountTextPaint);
+    }
+
+    /**
      * 查看图片
      */
     private void launchViewPhoto(int index, String[] urls) {
         ArrayList<ImageDataBean> dataList = new ArrayList<ImageDataBean>();
         // The viewer gets every URL, including any beyond the shown limit, so the user can swipe
-        // past the visible thumbnails.
+        // past the visible thumbnails to the photos that the "+N" label counts.
         for (int i = 0; i < urls.length; i++) {
             ImageDataBean data = new ImageDataBean();
             data.setUrl(ImageCommonUtil.getImageUrlForFeeds(urls[i], 0));
